The bottom unbind sheet closes inconsistently. The close icon and the unbind button slide the sheet out and then notify the dismiss listener. A back press or a tap outside the sheet makes the window vanish at once, with no slide-out and no notification, so screens relying on that callback never learn the sheet is gone. Asking the sheet to close while it is already closing restarts the slide-out. Every way of closing should animate and report exactly once. Callers should be able to ask whether the sheet is up, and to turn off back and outside-touch closing.

Today the sheet has two separate ways of closing. The public dismiss() does only one thing: it starts mOutAnim on mBackLayout. The real close happens in that animation's onAnimationEnd, which calls listener.onDismiss() when a listener is set and then mDialog.dismiss(). The close icon and the unbind text both go through dismiss(), so they get the 300 ms slide-out and the report. The constructor also calls mDialog.setCancelable(true) and mDialog.setCanceledOnTouchOutside(true). With those set, the platform Dialog closes itself on a back press or on a touch outside the window. It does this through Dialog.cancel(), which dismisses the window straight away. That path never touches mOutAnim, so there is no slide-out and onAnimationEnd never runs. The existing comment in onAnimationEnd already admits this: those closes skip the callback, and no cancel listener is set, so the dismiss listener hears nothing.

The result is a real gap. Whoever sets a PopupWindow.OnDismissListener gets a callback for two of the four ways the user can close the sheet and silence for the other two. The sheet also looks inconsistent, because it slides away in some cases and disappears abruptly in others.

A second weakness sits in dismiss() itself. It has no memory that a close is already under way. In DeviceManageActivity the sheet is shown, an item click listener is set, and dismiss() is called from the caller's side, probably inside that listener. But the unbind click handler has already called dismiss() just before invoking the listener. So the slide-out starts, and a moment later startAnimation(mOutAnim) runs again on the same Animation object and restarts it. The sheet jerks back to the start of its slide-out and the close is pushed back by however much of the first run had already played. A back press during the slide-out has the opposite effect: it closes the window abruptly, halfway through the animation.

I considered setting an OnCancelListener on mDialog and calling our listener from it. That would report the close, but Dialog.cancel() dismisses the window before the cancel message is handled, so the slide-out still could not play. I also considered turning both cancel flags off and handling KEYCODE_BACK through a key listener. That covers the back key but leaves outside touches unhandled, unless I reimplement the platform's hit test on the window. Both the back press and the outside touch go through the public, non-final Dialog.cancel(), so the narrowest hook is to build mDialog as an anonymous Dialog subclass that overrides cancel(). The override calls the outer dismiss() instead. The call has to be written as UnbindDeviceDialog.this.dismiss(). Inside the subclass a bare dismiss() would resolve to Dialog.dismiss() and close the window immediately, which is exactly the bug. The real close in onAnimationEnd still calls mDialog.dismiss(), which the subclass does not override, so the window still really goes away.

For repeated requests I add one boolean field, mDismissing. dismiss() returns early when the window is not showing or when mDismissing is already true. Otherwise it sets the flag and starts the slide-out. The close icon, the unbind text, the back key, an outside touch and any caller therefore all funnel into one guarded place. Whichever comes first starts the only slide-out, and the rest are ignored. onAnimationEnd clears the flag, reports to the listener and then closes the window. The order stays listener first, then window, as it is today. I also wrap the window close in mDialog.isShowing(). If the hosting screen already tore the window down during the 300 ms, the close then does nothing instead of acting on a dialog that is no longer up.

show() needs to cooperate with the flag. If the sheet is fully up and not closing, a second show() would restart the slide-in for no reason, so it returns early. If show() is called during the slide-out, it clears mDismissing, makes mBackLayout visible and starts mInAnim. startAnimation replaces the view's current animation, so the slide-out probably stops being driven and its end callback probably never fires. To be safe, onAnimationEnd returns at once when mDismissing is false. A stale end of the slide-out then cannot close a sheet that was just reopened. The existing mDialog.show() call stays last, after the slide-in has started, as the comment there describes.

I add two small public methods that follow from the same work. isShowing() returns true only while the window is up and not sliding away. Callers need that answer, because mDialog.isShowing() alone would still say true during the slide-out. setCancelable(boolean) forwards the value to both mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. A caller that wants the sheet to be modal can then turn off back and outside-touch closing together. The order of the two calls matters, because setCanceledOnTouchOutside(true) also forces cancelable to true. With cancelable set first and the touch flag second, both the true and the false case end in a consistent state. The constructor's defaults stay true for both, so behaviour is unchanged unless a caller opts out.

Existing callers keep working. new UnbindDeviceDialog(this), show(), setOnItemClickListener and dismiss() all keep their signatures. The only difference a caller sees in that flow is that its own dismiss() after the unbind click is now ignored rather than restarting the slide-out. The sheet still closes, and the listener still fires once. The OnItemClickListener is still called right after the slide-out starts, while the sheet is on screen. I keep that ordering and note in the click handler's comment that a dismiss() from the listener is a no-op.

Comments have to follow the code. The file header currently ends with the statement about the unbind click and says nothing about back or outside touch. I extend it to say those paths take the same route, that every close animates and reports once, and that a second dismiss() during the slide-out is ignored. The comment in onAnimationEnd claims back presses and outside touches skip the callback, which becomes false, so I rewrite it to describe the cancel() route and the stale-end check. Next to the two cancel flags I note that they are defaults that setCancelable(boolean) changes together.

Take a back press on an open sheet with a dismiss listener set. Today Dialog.cancel() closes the window in the same frame, the listener is called zero times and nothing slides. With the new lines, cancel() goes to dismiss() and sets mDismissing to true. mOutAnim runs for its 300 ms, then onAnimationEnd clears the flag, calls onDismiss() once and closes the window.

Now take the unbind tap followed by the caller's own dismiss() about 50 ms later. Today the second call restarts mOutAnim, so the window closes about 350 ms after the tap and the slide-out visibly jumps back. With the new lines the second call finds mDismissing true and returns. The window closes 300 ms after the tap, and onDismiss() is called once in both versions.

There are a few edge cases. A back press during the slide-out lands in the guarded dismiss() and is ignored, where today it would cut the animation short. dismiss() before show() returns because the window is not showing. Today it would start an animation on a detached view that probably never runs, so nothing visible changes. A show() during the slide-out cancels the pending close, as described above. An outside touch after setCancelable(false) is not turned into a cancel by the platform at all, so the override is never reached.

A test, probably with Robolectric, should cover several things. It should show the sheet, send a back key and check that the dismiss listener has not been called and the dialog still reports showing. It should then advance the animation clock past 300 ms and check that the listener fired exactly once and the window is gone. Another case should call dismiss() twice in a row and check for a single listener call, and check that isShowing() turns false right after the first call. A last case should call setCancelable(false), send a back key and check that the sheet stays up and reports showing.

@@ -4,8 +4,9 @@
  * animations and builds the window, so the object is ready to show as soon as it exists. show()
  * makes the panel visible and starts the slide-in before showing the window. dismiss() only starts
  * the slide-out; the window really closes in the slide-out's end callback, which reports to the
- * dismiss listener first. The unbind click therefore reaches its listener while the sheet is still
- * sliding away.
+ * dismiss listener first. A back press or an outside touch takes the same path, so every close
+ * animates and reports exactly once, and a dismiss() made while the slide-out already runs is
+ * ignored. The unbind click still reaches its listener while the sheet is sliding away.
  */
 package com.valmevan.lestorage.widget.dialog;
 
@@ -33,6 +34,7 @@
     private RelativeLayout mBackLayout;
     private OnItemClickListener onItemClickListener;
     private Dialog mDialog;
+    private boolean mDismissing;
 
     public interface OnItemClickListener {
         void onClick();
@@ -70,7 +72,8 @@
             @Override
             public void onClick(View view) {
                 // dismiss() only starts the slide-out, so the unbind listener runs while the sheet
-                // is still on screen and animating.
+                // is still on screen and animating. A dismiss() made from that listener is then
+                // ignored, because the slide-out is already running.
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick();
@@ -93,21 +96,35 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Closing from here rather than in dismiss() lets the full 300 ms slide-out play
-                // first. A back press or an outside touch closes the window directly, skipping
-                // this callback, and no cancel listener is set, so the dismiss listener does not
-                // hear about those closes.
+                // first. Back presses and outside touches reach dismiss() through cancel() below,
+                // so they end here too. A show() made during the slide-out clears mDismissing, and
+                // a stale end of this animation then leaves the window open.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
                 if (listener != null) {
                     listener.onDismiss();
                 }
 
-                mDialog.dismiss();
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
             }
         });
         mOutAnim.setDuration(300);
 
-        mDialog = new Dialog(context, R.style.LenovoDialogTheme);
+        mDialog = new Dialog(context, R.style.LenovoDialogTheme) {
+            @Override
+            public void cancel() {
+                // The platform cancels on a back press or an outside touch and would close the
+                // window at once; the slide-out runs instead and closes it when it ends.
+                UnbindDeviceDialog.this.dismiss();
+            }
+        };
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
+        // Both are on by default; setCancelable(boolean) below changes them together.
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -123,6 +140,12 @@
     }
 
     public void show() {
+        if (mDialog.isShowing() && !mDismissing) {
+            return;
+        }
+        // Showing again during the slide-out takes the sheet back: the pending close is dropped and
+        // the slide-in replaces the slide-out.
+        mDismissing = false;
         mBackLayout.setVisibility(View.VISIBLE);
         // The slide-in starts before the window is shown, so the panel animates in on its first
         // frame.
@@ -131,6 +154,28 @@
     }
 
     public void dismiss() {
+        // Ignored when the sheet is not on screen or is already sliding away, so a second request
+        // neither restarts the slide-out nor reports to the dismiss listener twice.
+        if (!mDialog.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         mBackLayout.startAnimation(mOutAnim);
     }
+
+    /**
+     * True while the sheet is on screen and not sliding away.
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing() && !mDismissing;
+    }
+
+    /**
+     * Lets a back press and a touch outside the sheet close it, with the same slide-out and dismiss
+     * report as the close icon. Both are allowed by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
